The divider base class repeats itself in the places that decide where a divider goes. The offsets code asks for a row's offsets in two separate branches, one for headers and one for items. The drawing code repeats the margin, translation and offset sums for each strip, so a fix to one strip is easily missed in the next. The size and span helpers build their result in several places as well. Please tidy this so that each rule and each sum is stated once. Offsets, drawn strips, drawing order and everything the divider subclasses call must stay exactly as they are.

The class has two jobs that must agree with each other: it reserves space around a row, and it paints that space. Both are written out longhand today. Nothing here gives a wrong result, so this is purely about making the rules readable and leaving one place to alter each of them.

In getItemOffsets the rectangle is zeroed, the adapter position is read, and then four exits follow. A missing position or a missing wrapAdapter returns, a footer returns, a header returns after possibly calling getRowOffsets with -1, and everything else falls through to a second getRowOffsets call with position - headerCount. The two calls differ only in the item position. The real question, whether this row takes a divider at all, is spread over three conditions and a nested one.

I split that into two questions. takesDivider answers whether the row gets offsets, and itemPositionOf translates the adapter position into the one a subclass expects. getItemOffsets then makes one getRowOffsets call behind one condition. Both helpers are private and sit beside the header flag that takesDivider depends on, so the meaning of that flag can be read next to its setter.

Take two header rows and the header divider enabled. Position 1 is a header, so the present code passes -1, and position 5 passes 5 - 2, which is 3. Under the new lines takesDivider is true for both, and itemPositionOf gives -1 and 3. With the header divider disabled, position 1 leaves the rectangle at zero today, and takesDivider returns false for it, so it stays zero. Position 5 is unaffected by the flag in either form.

I considered dropping the header test and clamping position - headerCount at -1, which would be shorter. That rests on headers occupying exactly the first positions, which is probably so, but it is the adapter's business and not something to assume here. Asking isHeaderView keeps the decision where it is now. It is asked twice for an item when the header divider is disabled, which should be a cheap lookup, though that still has to be checked in the adapter. The order of the guards matters too: the position and the adapter are tested before isFooterView is reached, so a null adapter is never dereferenced.

The drawing loop is the larger repetition. It works out left, right, top and bottom from the child's edges, its margins and its rounded translation, with each translation written twice. Then the four draw calls rebuild left - offsets.left three times and right + offsets.right three times. These sums describe only two rectangles: the row with its margins, and the same row grown by its offsets. Naming those two makes every strip the gap between an edge of one and an edge of the other.

So rowBounds fills inner with the margin box and shifts it by the rounded translation, and outer is inner extended by offsets. The column strips run from outer.left to inner.left and from inner.right to outer.right, between inner.top and inner.bottom. The row strips span outer.left to outer.right, above inner.top and below inner.bottom. That also shows at a glance why the corners belong to the row drawable. Both rectangles are fields, like offsets already is, because onDraw runs every frame and should not allocate per child.

With numbers: a child at left 10, top 20, right 110, bottom 60, a left margin of 4, a horizontal translation of 2.6, and offsets of 8 on the right and 6 below. Today left is 10 - 4 + 3, which is 9, and right is 113. The right column strip covers 113 to 121 across and 20 to 60 down, and the bottom row strip covers 9 to 121 across and 60 to 66 down. Under the new lines inner is 9, 20, 113, 60 and outer is 9, 20, 121, 66, which yields the same two strips. The left and top strips have no extent, and the size test in draw skips them as it does now. Rounding is still applied to the translation alone before it is added to whole pixels, so no strip can move by a pixel.

The two null checks around the draw calls move into draw itself, which already decides whether a strip is worth painting. A null column drawable still paints no column strip and a null row drawable no row strip. The order per child also stays: both column strips, then the upper row strip, then the lower one. That matters if a drawable is translucent or if a neighbour's strip overlaps. Asking the platform for decorated bounds instead would be tempting, but those include the offsets of every decoration on the list, so a second decoration would change what is painted here.

sizeOf clamps to zero in two returns. I let the drawable's own size replace size when none is given, and clamp once at the end. A size of 5 still gives 5. A size of 0 with a drawable whose intrinsic width is -1 gives 0 before and after, and a negative size with no drawable gives 0 as well. The linear dividers call this with true for width and false for height, and the signature does not change for them.

spanOf builds its two-element array in three returns, with the fallback stated last. Starting from index 0 and count 1 and letting either grid layout overwrite them puts the fallback first and the array in one place. The grid dividers read the result as an int array, so I keep that type. A small value class would be nicer to read, but it would mean altering them as well. The two layout managers have separate LayoutParams classes with their own getSpanIndex, so the two casts cannot sensibly be folded into one.

Since no result may change, tests should pin the behaviour and hold for both forms. I would check the item position handed to getRowOffsets for a header, the first item and a footer, with the header flag on and off, plus zero offsets when no adapter is set. For drawing, a recording drawable should capture the bounds and their order for a translated child with uneven margins and four different offsets, once with each drawable null. The size cases above and a span check for linear, grid and staggered layouts complete it.

@@ -19,6 +19,8 @@
     private WrapRecyclerViewAdapter wrapAdapter;
     private boolean headerViewDividerEnable = true;
     private final Rect offsets = new Rect();
+    private final Rect inner = new Rect();
+    private final Rect outer = new Rect();
 
     public void setWrapAdapter(WrapRecyclerViewAdapter wrapAdapter) {
         this.wrapAdapter = wrapAdapter;
@@ -30,6 +32,23 @@
 
     public void setHeaderViewDividerEnable(boolean headerViewDividerEnable) {
         this.headerViewDividerEnable = headerViewDividerEnable;
+    }
+
+    /**
+     * Whether the row at an adapter position takes a divider
+     */
+    private boolean takesDivider(int position) {
+        if (position == RecyclerView.NO_POSITION || wrapAdapter == null || wrapAdapter.isFooterView(position)) {
+            return false;
+        }
+        return headerViewDividerEnable || !wrapAdapter.isHeaderView(position);
+    }
+
+    /**
+     * Position among the inner adapter's rows, -1 for a header row
+     */
+    private int itemPositionOf(int position) {
+        return wrapAdapter.isHeaderView(position) ? -1 : position - wrapAdapter.getHeaderViewCount();
     }
 
     /**
@@ -55,20 +74,9 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || wrapAdapter == null) {
-            return;
+        if (takesDivider(position)) {
+            getRowOffsets(outRect, parent, view, itemPositionOf(position), wrapAdapter.getAdapterCount());
         }
-        int headerCount = wrapAdapter.getHeaderViewCount();
-        if (wrapAdapter.isFooterView(position)) {
-            return;
-        }
-        if (wrapAdapter.isHeaderView(position)) {
-            if (headerViewDividerEnable) {
-                getRowOffsets(outRect, parent, view, -1, wrapAdapter.getAdapterCount());
-            }
-            return;
-        }
-        getRowOffsets(outRect, parent, view, position - headerCount, wrapAdapter.getAdapterCount());
     }
 
     @Override
@@ -81,24 +89,28 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
-            int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-            int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
-            int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            if (column != null) {
-                draw(c, column, left - offsets.left, top, left, bottom);
-                draw(c, column, right, top, right + offsets.right, bottom);
-            }
-            if (row != null) {
-                draw(c, row, left - offsets.left, top - offsets.top, right + offsets.right, top);
-                draw(c, row, left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom);
-            }
+            rowBounds(inner, child);
+            outer.set(inner.left - offsets.left, inner.top - offsets.top,
+                    inner.right + offsets.right, inner.bottom + offsets.bottom);
+            draw(c, column, outer.left, inner.top, inner.left, inner.bottom);
+            draw(c, column, inner.right, inner.top, outer.right, inner.bottom);
+            draw(c, row, outer.left, outer.top, outer.right, inner.top);
+            draw(c, row, outer.left, inner.bottom, outer.right, outer.bottom);
         }
     }
 
+    /**
+     * Bounds of a row with its margins and its current translation, without its offsets
+     */
+    private static void rowBounds(Rect outBounds, View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        outBounds.set(child.getLeft() - lp.leftMargin, child.getTop() - lp.topMargin,
+                child.getRight() + lp.rightMargin, child.getBottom() + lp.bottomMargin);
+        outBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+    }
+
     private static void draw(Canvas c, Drawable d, int left, int top, int right, int bottom) {
-        if (right > left && bottom > top) {
+        if (d != null && right > left && bottom > top) {
             d.setBounds(left, top, right, bottom);
             d.draw(c);
         }
@@ -108,10 +120,10 @@
      * The given size, or the drawable's own size when none is given.
      */
     protected static int sizeOf(Drawable d, int size, boolean width) {
-        if (size > 0 || d == null) {
-            return Math.max(size, 0);
+        if (size <= 0 && d != null) {
+            size = width ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
         }
-        return Math.max(width ? d.getIntrinsicWidth() : d.getIntrinsicHeight(), 0);
+        return Math.max(size, 0);
     }
 
     /**
@@ -119,14 +131,15 @@
      */
     protected static int[] spanOf(@NonNull RecyclerView parent, @NonNull View view) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int index = 0;
+        int count = 1;
         if (lm instanceof GridLayoutManager) {
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            return new int[]{lp.getSpanIndex(), ((GridLayoutManager) lm).getSpanCount()};
+            index = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            count = ((GridLayoutManager) lm).getSpanCount();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            index = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            count = ((StaggeredGridLayoutManager) lm).getSpanCount();
         }
-        if (lm instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            return new int[]{lp.getSpanIndex(), ((StaggeredGridLayoutManager) lm).getSpanCount()};
-        }
-        return new int[]{0, 1};
+        return new int[]{index, count};
     }
 }
